The reading list's genre line breaks on anything but a clean, non-empty JSON array of strings. If a novel's stored genres are missing or empty, the row crashes while binding. If they are plain text such as `Fantasy, Romance` instead of a JSON array, parsing throws and the list crashes. Stray spaces or blank entries show up as `" Fantasy , , Romance"`.

Binding a row should never fail because of its genre data. Missing genres should give an empty line. Non-array text should be shown as it is. Array entries should be trimmed, with blank ones dropped.

Today `ReadingVH.bind` builds the category line inline. It creates a `TypeToken<List<String>>`, calls `new Gson().fromJson(novel.getNovelGenres(), listType)`, and appends every entry followed by `", "`. It then trims the last two characters off if the builder holds more than two. The comment above that trim spells out the happy path: `["Fantasy","Romance"]` builds `"Fantasy, Romance, "` and shows `"Fantasy, Romance"`.

That happy path is the only one the code handles. Gson returns null for a null or empty input string, and the very next line calls `listGenres.size()`. So a novel whose genres were never filled in throws a NullPointerException from inside `onBindViewHolder`, and the whole list goes down with it. The same happens for the literal JSON `null`. If the stored value is not a JSON array at all, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it. Examples are a plain `Fantasy, Romance` or an array holding objects. Because this runs during binding, one bad record makes the screen unusable. There is no way around it short of fixing the stored data.

Even with a valid array, the output is sloppy. Each entry is appended verbatim. `[" Fantasy ", "", "Romance"]` currently produces `" Fantasy , , Romance, "`, which trims to `" Fantasy , , Romance"`. A null element appends the text `null`. The append-then-chop approach also makes the "more than two characters" check do double duty, as both an emptiness test and a trailing-separator removal. That is hard to read and easy to break.

I want the genre formatting pulled out of the holder into one static, package-private method on the adapter, `formatGenres(String)`. It takes the stored string and returns the line to show. Pulling it out keeps `bind` down to a single `tvCategory.setText(...)` call. It also gives a plain-Java function that a unit test can hit without inflating views or binding ButterKnife. `ReadingVH` is a non-static inner class, so a static helper cannot live there; the outer class is the natural home. The `TypeToken` type and the `", "` separator become private static constants next to it. The type is then built once instead of on every bind, and the separator appears in one place.

The method's rules follow directly from the problems above. A null or all-whitespace input returns an empty string without touching Gson. Parsing is wrapped in a catch for `JsonParseException`, and on failure the trimmed raw value is returned. That way older or hand-entered plain text still reads sensibly instead of vanishing or crashing. A null result from Gson, which happens for the literal `null`, also yields an empty string. For a real list, each entry is trimmed, null and blank entries are skipped, and the separator is written only between kept entries. This removes the need to chop a trailing `", "` at all.

I considered showing an empty line for malformed input instead of the raw text. Hiding the value loses information the user could otherwise read, though. The plain-text case looks like a comma-separated list of genres already, so showing it trimmed is the friendlier choice. I also considered leaving the append-then-chop loop and only adding a null check before it. That would fix the crash on missing data but not the exception on non-array text or the blank-entry output, and the task is about the genre line being robust as a whole.

What stays the same matters too. For the normal case, `["Fantasy","Romance"]`, the old code shows `"Fantasy, Romance"` and the new method returns exactly `"Fantasy, Romance"`. For an empty array `[]`, the old code leaves the builder empty and sets empty text, and the new code returns an empty string. The stored format is untouched: genres are still read as a JSON array of strings through Gson, and nothing here writes data back.

Some worked examples make the change concrete. With a stored value of null, the present lines hit `listGenres.size()` on a null list and throw. The new method returns an empty string, so the category line is simply blank. With `Fantasy, Romance` stored as plain text, the present lines throw `JsonSyntaxException` out of `fromJson`. The new method catches it and returns `"Fantasy, Romance"`. With `[" Fantasy ", "", "Romance"]`, the present lines show `" Fantasy , , Romance"`, and the new method returns `"Fantasy, Romance"`.

There are a few edge cases inside the array. Gson's string adapter reads JSON numbers and booleans as their text, so `["Action", 3]` still parses and shows `"Action, 3"`, as it would today. Nested arrays or objects inside the array make Gson throw. Today that crashes; with the change, the raw text is shown instead. An array of only blanks, like `["", " "]`, gives an empty line, because no entry survives the filter and no separator is ever written.

Beyond the helper itself, the change needs a few supporting pieces. The file gains an import of `com.google.gson.JsonParseException`. `Gson`, `TypeToken`, `Type` and `List` are still used and stay imported. The inline parsing block and its comments in `bind` go away, so its description of appending `", "` and dropping two characters is not left behind to mislead. The header comment at the top of the file currently says the holder "turns the stored genre array into one comma-separated line". It needs to describe the new behaviour for missing, non-array and blank-entry values.

Nothing else in `bind` changes. The name, image, reading text and click handler are set exactly as before, and the public constructor, the `listener` field and the `OnBookClickListener` interface keep their shapes. Existing users of the adapter therefore need no changes.

A unit test for `formatGenres` should pin down several results. A null input, an empty string and a whitespace-only string each give `""`. `[]` and `null` (the JSON literal) give `""`. `["Fantasy","Romance"]` gives `"Fantasy, Romance"`. `[" Fantasy ", "", null, "Romance"]` gives `"Fantasy, Romance"`. `"  Fantasy, Romance "` as plain text gives `"Fantasy, Romance"`. A single-element array `["Horror"]` gives `"Horror"`, with no separator at all.

@@ -2,7 +2,9 @@
  * Shows a list of ReadingNovel items, each with name, cover image, genres and last chapter read,
  * and passes a tapped row's novel to the OnBookClickListener given at construction. The adapter
  * supplies the row layout, makes a ReadingVH for each row view and binds the item at each
- * position. The holder turns the stored genre array into one comma-separated line.
+ * position. The holder shows the stored genre array as one comma-separated line, trimming each
+ * entry and skipping blank ones; a missing value shows nothing, and a value that is not a JSON
+ * array of strings is shown trimmed, as it stands.
  */
 package prireza.hooked.adapters;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +33,17 @@
 
 public class ReadingAdapter extends BaseListAdapter<ReadingNovel, ReadingAdapter.ReadingVH> {
     /**
+     * Placed between two genres on the category line.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Genres are stored as a JSON array of strings, e.g. ["Fantasy","Romance"].
+     */
+    private static final Type GENRE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * Receives the tapped novel from each row's click handler.
      */
     public OnBookClickListener listener;
@@ -41,6 +55,35 @@
 
     public interface OnBookClickListener {
         void onBookClicked(ReadingNovel book);
+    }
+
+    /**
+     * Builds the category line from the stored genres. Entries are trimmed, null or blank entries
+     * are skipped and the rest are joined with ", ", so ["Fantasy","Romance"] gives
+     * "Fantasy, Romance". A null, blank or JSON null value gives an empty line, and a value that
+     * is not a JSON array of strings is returned trimmed, as it stands.
+     */
+    static String formatGenres(String storedGenres) {
+        if (storedGenres == null || storedGenres.trim().isEmpty())
+            return "";
+        List<String> listGenres;
+        try {
+            listGenres = new Gson().fromJson(storedGenres, GENRE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Not an array of strings: show the text itself rather than failing the bind
+            return storedGenres.trim();
+        }
+        if (listGenres == null)
+            return "";
+        StringBuilder genres = new StringBuilder();
+        for (String genre : listGenres) {
+            if (genre == null || genre.trim().isEmpty())
+                continue;
+            if (genres.length() > 0)
+                genres.append(GENRE_SEPARATOR);
+            genres.append(genre.trim());
+        }
+        return genres.toString();
     }
 
     @Override
@@ -77,22 +120,7 @@
         public void bind(ReadingNovel novel) {
             tvName.setText(novel.getNovelName());
             ViewUtils.loadImage(ivBook, novel.getNovelImage());
-            // Genres are stored as a JSON array of strings
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // listGenres holds the strings parsed from getNovelGenres, e.g. ["Fantasy","Romance"].
-            List<String> listGenres = new Gson().fromJson(novel.getNovelGenres(), listType);
-            StringBuilder genres = new StringBuilder();
-            for (int i = 0; i < listGenres.size(); i++) {
-                genres.append(listGenres.get(i)).append(", ");
-            }
-            // Every genre is followed by ", ", so the last two characters are dropped:
-            // ["Fantasy","Romance"] builds "Fantasy, Romance, " (18 chars) and shows "Fantasy,
-            // Romance". An empty array leaves the builder empty, and the text is set to empty.
-            if (genres.length() > 2)
-                tvCategory.setText(genres.subSequence(0, genres.length() - 2));
-            else
-                tvCategory.setText(genres);
+            tvCategory.setText(formatGenres(novel.getNovelGenres()));
             tvReading.setText("Have read to " + novel.getChapterName());
 
             // The handler captures this novel and is replaced on every bind, so a reused holder
